The paid-orders list always shows every order, mixed together. Users who only care about one kind of service (machine tool repair, upgrades, or inspection and maintenance) have to scan past everything else. The list should be able to narrow to a single order type and switch back to showing all orders. The filter should stay in force when the order list is refreshed. With no filter chosen, the list must behave exactly as it does now, including how changes to the caller's list are picked up.

The adapter holds one list, `mDatas`, which it keeps by reference from `setmDatas`. `getCount`, `getItem` and `getView` all index straight into that list. So every paid order becomes one row, in the order the caller supplies. In `getView` the type label comes from an if/else chain on `getType()`. "0" gives 机床维修, "1" gives 升级改造, and anything else gives 点检保养. The adapter offers no way to show only part of the list. The activity that uses it builds the adapter with a context and hands it its list with `setmDatas`, and nothing more. Any narrowing would have to happen in the activity by rebuilding the list. That would cut the by-reference link the adapter documents.

I want the adapter to own the filter, because it already owns the mapping from the type string to a category. The filter and the label should come from the same classification. Otherwise a type like "7" could get the label 点검 inspection but be missed by a filter. So I pull the classification out of `getView` into a private `typeOf(Payed)`. It returns one of three public int constants for repair, upgrade and inspection. A `TYPE_ALL` value of -1 means no filtering. The labels move into a static array indexed by those constants, and `getView` reads the label from it. The existing comment about the mapping and the non-null requirement moves with the code. `typeOf` still calls `type.equals("0")` on the value from `getType()`, so a null type still throws as before. It now calls `getType()` once instead of up to twice, which changes nothing for a non-null value.

The rows on screen now come from a second field, `mShown`. Under `TYPE_ALL` I set `mShown` to `mDatas` itself, not a copy. That keeps the default behaviour identical to today. The caller's list is read live, and edits to it show up whenever the list view next asks for a count or a row, with or without a notify. Only when a real filter is active do I build a new `ArrayList` of the matching orders. A copy is unavoidable there, because positions in the filtered list no longer match positions in `mDatas`.

Because the filtered list is a snapshot, it goes stale when the caller changes its list. The class comment already tells callers to notify the adapter after changing the list. So I override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. A caller following the documented contract then gets a correct filtered view with no new call to learn. `setmDatas` also re-applies the filter, so a new list handed in while a filter is active is filtered at once. I keep `setmDatas` from notifying, as it does today, so the activity's existing call pattern gives the same result.

An alternative is to implement `Filterable` with a `Filter`. That API is built around asynchronous text constraints and publishing results on another thread. It adds a lot of machinery for a choice among four fixed values, and it doesn't fit the by-reference contract. A plain `setTypeFilter(int)` that stores the value and calls `notifyDataSetChanged` is simpler and synchronous. The screen can wire it to tabs or a spinner. Unknown values are rejected with an `IllegalArgumentException`. Otherwise an out-of-range int would silently produce an empty list. `getTypeFilter` lets the screen restore its selection.

For the edge cases, `applyFilter` treats a null `mDatas` like `TYPE_ALL` and copies the null into `mShown`. That case comes up when `setTypeFilter` is called before `setmDatas`. Calling `getCount` before `setmDatas` still fails just as it does now, since `mShown` is null until then. The class comment saying `setmDatas` must run before display stays true. I reword it to say the count and rows read the given list, and mention the type filter. Calling `notifyDataSetChanged` before any data is set is now harmless.

Here is a concrete example. Take a list whose types are "0", "2", "1", "0". Today the adapter reports a count of 4 and labels the rows 机床维修, 点检保养, 升级改造, 机床维修. With the new code and the default `TYPE_ALL`, the result is the same, and `getItem(3)` is still the fourth element of the caller's list. After `setTypeFilter(TYPE_REPAIR)` the count is 2. `getItem(0)` is the original first order, `getItem(1)` is the original fourth, and both are labelled 机床维修.

Take a second list with types "1" and "5" and the filter `TYPE_INSPECTION`. Only the "5" order is shown, labelled 点检保养. That matches where the old else branch put it, since label and filter share `typeOf`. If the caller then adds an order of type "3" to its list and calls `notifyDataSetChanged`, the count becomes 2.

`getItemId` still returns the position. Its comment now says the position is within the shown rows and shifts when either the list or the filter changes. A caller relying on stable ids would have been wrong before too. The ViewHolder setup, the inflation and the date binding are unchanged, except that the date now reads from the row item taken from `mShown`.

A test should pin down a few things. With no filter, `getCount` and `getItem` must track the caller's list without a notify. With each filter, the count and the identity of the items must be right. A type outside "0" and "1" must land in the inspection filter. A change to the caller's list followed by `notifyDataSetChanged` must update the filtered count. `setTypeFilter` with 3 or -2 must throw.

@@ -16,11 +16,23 @@
 
 /**
  * List adapter for paid orders. setmDatas must run before display, since the count and each row
- * read mDatas.
+ * read the list it is given. Rows can be narrowed to one order type with setTypeFilter.
  */
 public class PayedAdapter extends BaseAdapter {
 
+    /** Shows every order, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_REPAIR = 0;
+    public static final int TYPE_UPGRADE = 1;
+    public static final int TYPE_INSPECTION = 2;
+
+    // Indexed by the TYPE_ constants above, apart from TYPE_ALL.
+    private static final String[] TYPE_LABELS = {"机床维修", "升级改造", "点检保养"};
+
     private ArrayList<Payed> mDatas;
+    // The rows on screen: mDatas itself under TYPE_ALL, otherwise the matching orders from it.
+    private ArrayList<Payed> mShown;
+    private int mTypeFilter = TYPE_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -31,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id equals the position, so it shifts when the list changes.
+        // The id equals the position in the shown rows, so it shifts when the list or the filter changes.
         return i;
     }
 
@@ -62,25 +74,68 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.tv_date.setText(mDatas.get(i).getCreateDate());
-        // Type "0" is machine tool repair and "1" is upgrade. Anything else falls to inspection
-        // and maintenance. getType must be non-null.
-        if(mDatas.get(i).getType().equals("0")){
-            vh.tv_type.setText("机床维修");
-        }else if(mDatas.get(i).getType().equals("1")){
-            vh.tv_type.setText("升级改造");
-        }else {
-            vh.tv_type.setText("点检保养");
-        }
+        Payed item = mShown.get(i);
+        vh.tv_date.setText(item.getCreateDate());
+        vh.tv_type.setText(TYPE_LABELS[typeOf(item)]);
 
         return view;
     }
 
     /**
-     * The caller's list is kept by reference. Notify the adapter after changing it.
+     * The caller's list is kept by reference. Notify the adapter after changing it, so that the
+     * type filter is applied again.
      */
     public void setmDatas(ArrayList<Payed> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders of the given type, or all of them with TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_INSPECTION) {
+            throw new IllegalArgumentException("Unknown order type filter: " + type);
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == TYPE_ALL || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        ArrayList<Payed> shown = new ArrayList<Payed>();
+        for (Payed payed : mDatas) {
+            if (typeOf(payed) == mTypeFilter) {
+                shown.add(payed);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Type "0" is machine tool repair and "1" is upgrade. Anything else falls to inspection
+    // and maintenance. getType must be non-null.
+    private int typeOf(Payed payed) {
+        String type = payed.getType();
+        if(type.equals("0")){
+            return TYPE_REPAIR;
+        }else if(type.equals("1")){
+            return TYPE_UPGRADE;
+        }else {
+            return TYPE_INSPECTION;
+        }
     }
 
     private class ViewHolder{
